FlowsheetNoteFragment has a simple job: listen for one saved note, hand it to the parent, then go away. The code makes that hard to follow. Attaching to and letting go of the note client is spelled out separately in three callbacks, usable results are recognised through a negated error flag, client lookup is mixed into onCreate, and the fragment both removes and detaches itself in one transaction. Please simplify this so each callback reads as one step and the fragment leaves by plain removal. Callers of show and the parent's onNoteSaved must see no difference.

The fragment is a one-shot listener. It gets a client for a note id, sets itself as that client's delegate while resumed, and on the first usable entity lets go of the client, tells the parent and takes itself out of the fragment manager. That is a short story, but the present code tells it in raw calls scattered over onCreate, onPause, onResume and updated, so a reader has to reassemble it before changing anything safely.

The clearest repetition is the delegate handling. onPause calls noteClient.setDelegate(null), updated calls the same thing before notifying, and onResume calls noteClient.setDelegate(this). What those calls mean, listening or not listening, is only explained by comments, and the rule about being resumed sits in onPause although it describes the pair. I want that rule in one place, with the three callbacks stating their intent by name.

The second awkward spot is the check in updated. It computes hasError as null or FsNoteFacade.ERROR_ENTITY, and then the whole useful body sits inside if (!hasError). The reader meets the negative first, negates it, and finds the main path indented. Asking directly whether the entity is a saved note, and returning early if it is not, puts the main path at the normal level of the method.

The third is the way the fragment leaves. The transaction calls remove(this) and then detach(this) on the same fragment. Detaching is meant for a fragment that the manager keeps and may attach again later; once the fragment has been removed in the same transaction there is nothing left to keep. The second call therefore adds a question for the reader and no useful effect, so plain removal is enough.

There is one subtle difference to be honest about. As far as I know, detach also marks the fragment instance as detached, so isDetached on the old instance would probably have returned true afterwards and will no longer be set that way. Nothing in this flow consults it, and the instance is on its way out once the transaction has been committed. I still think it is worth a quick search for isDetached before relying on that.

onCreate is the remaining place where the steps blur. It casts the serialized argument, casts the application, asks it for the client and then purges that client. Only the last two matter to the lifecycle: obtain the client and start it clean. I move the lookup into findNoteClient, which keeps both casts and the getClientFor call in the same order, and leave purge visibly in onCreate, because its position before any delegate is set is significant.

Moving the cast has a small knock-on effect. The comment in newInstance says the id is stored as a SaveFsNoteIdentifier because onCreate casts it back to that exact type. After the move the cast lives in findNoteClient, so the comment has to name that method instead. The header comment is also vague about the ending, saying only that a transaction runs on the fragment, so it can now say plainly that the fragment removes itself.

I considered going further and folding stopping, notifying and removing into a single finishing method. That would leave updated with just a check and a call, but it would hide the order, and the order is the important part: the delegate must be cleared before onNoteSaved runs, so that another update cannot notify twice. Keeping three named calls in updated shows that sequence. I also considered registering in onCreate and unregistering later, but that would let updates arrive while paused, which the present comment explicitly rules out.

Take a null entity. Today hasError becomes true, the if is skipped and the delegate stays set. With the new check, isSavedNote(null) is false and updated returns at once, also leaving the delegate alone. FsNoteFacade.ERROR_ENTITY goes the same way: today the second half of the or makes hasError true, and afterwards the second half of the and makes isSavedNote false. In both cases a later update can still succeed. The comparison stays by reference.

Now take an ordinary entity that is neither of those. Today hasError is false, so the client gets setDelegate(null), the listener gets onNoteSaved with that entity, and a transaction with remove and detach is committed. Afterwards isSavedNote is true, the client gets setDelegate(null) through stopListeningForSave, the listener gets the same entity, and a transaction with only the removal is committed. When the fragment later pauses, setDelegate(null) runs once more, just as it does now.

While I am tidying how the fragment leaves, show deserves the same form. It holds the fragment and the transaction in local variables that are each used only to pass them along. Chaining beginTransaction, add and commit says the same in one statement, still with the same tag and still with an ordinary commit. With both transactions chained, the FragmentTransaction type is no longer named anywhere in the code, so its import can go too.

The outward surface stays put. FlowsheetsTemplateFragment calls show with its child fragment manager, the tag SAVE_NOTE_CMD and an identifier, and has an onNoteSaved method that takes the entity. The signature of show and the NoteSaveListener interface are unchanged, so that caller compiles and behaves as before. The new helpers are all private, and I give them fairly specific names so that they are unlikely to clash with anything inherited from the base fragment; the compiler will confirm that.

A test with a fake client should pin the sequence rather than the helpers. Delivering null and then ERROR_ENTITY must produce no notification and leave the fragment registered; delivering a real entity afterwards must notify exactly once, with the delegate already null at the moment onNoteSaved is called. Once pending transactions have executed, looking the fragment up by its tag should find nothing. A pause and resume before any result should clear the delegate and set it again, which covers the shared start and stop path.

@@ -3,7 +3,7 @@
  * its parent fragment. newInstance puts the note id into the arguments, onCreate looks up the
  * application's client for that id, and the fragment listens to that client only between onResume
  * and onPause. When updated receives a usable entity, the fragment stops listening, notifies the
- * parent through NoteSaveListener, and then runs a fragment transaction on itself.
+ * parent through NoteSaveListener, and then removes itself from its fragment manager.
  */
 package com.brivitra.clinical.flowsheets;
 
@@ -15,7 +15,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.haiku.android.infrastructure.HaikuApplication;
 import com.brivitra.haiku.android.infrastructure.dialogs.BaseFragment;
@@ -33,16 +32,15 @@
     private static final String FLOWSHEET_NOTE_ID_KEY = "FLOWSHEET_NOTE_ID_KEY";
 
     public static void show(FragmentManager fragmentManager, String tag, FsNoteIdentifier noteId) {
-        FlowsheetNoteFragment fragment = newInstance(noteId);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(fragment, tag);
-        ft.commit();
+        fragmentManager.beginTransaction()
+            .add(newInstance(noteId), tag)
+            .commit();
     }
 
     public static FlowsheetNoteFragment newInstance(FsNoteIdentifier noteId) {
         Bundle args = new Bundle();
-        // The id is stored as a SaveFsNoteIdentifier because onCreate casts the argument back to
-        // that exact type.
+        // The id is stored as a SaveFsNoteIdentifier because findNoteClient casts the argument
+        // back to that exact type.
         args.putSerializable(FLOWSHEET_NOTE_ID_KEY, new SaveFsNoteIdentifier(noteId.copy()));
 
         FlowsheetNoteFragment fragment = new FlowsheetNoteFragment();
@@ -72,11 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SaveFsNoteIdentifier noteId = (SaveFsNoteIdentifier)getArguments().getSerializable(FLOWSHEET_NOTE_ID_KEY);
-        HaikuApplication application = (HaikuApplication)getActivity().getApplication();
-        // The arguments must hold the id set by newInstance. The client is looked up per note id,
-        // and purge is called on it before any delegate is set.
-        noteClient = application.getClientFor(noteId);
+        noteClient = findNoteClient();
+        // The client is purged before any delegate is set on it.
         noteClient.purge();
     }
 
@@ -89,32 +84,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The delegate is set only while the fragment is resumed, so updates that arrive while it
-        // is paused never reach this fragment or the listener that onDetach clears.
-        noteClient.setDelegate(null);
+        stopListeningForSave();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        noteClient.setDelegate(this);
+        startListeningForSave();
     }
 
     @Override
     public void updated(SaveFsNoteEntity noteEntity, ResourceStatus resourceStatus) {
-        // A null or error entity is ignored, and the fragment keeps listening for a later update.
-        boolean hasError = noteEntity == null || noteEntity == FsNoteFacade.ERROR_ENTITY;
-        if (!hasError) {
-            // Clearing the delegate first stops a further update from calling onNoteSaved a second
-            // time.
-            noteClient.setDelegate(null);
-            listener.onNoteSaved(noteEntity);
+        if (!isSavedNote(noteEntity)) {
+            // The fragment keeps listening for a later update.
+            return;
+        }
 
-            FragmentTransaction tx = getFragmentManager().beginTransaction();
-            tx.remove(this);
-            tx.detach(this);
-            tx.commit();
-        }
+        // Letting go of the client first stops a further update from calling onNoteSaved a second
+        // time.
+        stopListeningForSave();
+        listener.onNoteSaved(noteEntity);
+        removeFromFragmentManager();
+    }
+
+    // A null or error entity does not count as a saved note.
+    private static boolean isSavedNote(SaveFsNoteEntity noteEntity) {
+        return noteEntity != null && noteEntity != FsNoteFacade.ERROR_ENTITY;
+    }
+
+    // The client is looked up per note id. The arguments must hold the id set by newInstance.
+    private ResourceClient<SaveFsNoteEntity> findNoteClient() {
+        SaveFsNoteIdentifier noteId = (SaveFsNoteIdentifier)getArguments().getSerializable(FLOWSHEET_NOTE_ID_KEY);
+        HaikuApplication application = (HaikuApplication)getActivity().getApplication();
+        return application.getClientFor(noteId);
+    }
+
+    // The delegate is set only while the fragment is resumed, so updates that arrive while it is
+    // paused never reach this fragment or the listener that onDetach clears.
+    private void startListeningForSave() {
+        noteClient.setDelegate(this);
+    }
+
+    private void stopListeningForSave() {
+        noteClient.setDelegate(null);
+    }
+
+    private void removeFromFragmentManager() {
+        getFragmentManager().beginTransaction()
+            .remove(this)
+            .commit();
     }
 
     public interface NoteSaveListener {
